The edit-photo tests can pass while the feature is broken. They compare the saved picture with the shared `photo` bitmap as it is after the edit, not with the colour it was filled with. If the editor draws a filter into the bitmap it was handed and never undoes it, the "closing restores the photo" check still passes. `save()` also accepts whatever bitmap sits in the static `Const.mBitmap_SaveDevice`, so one left there by an earlier test can stand in for a save that stored nothing. The checks should compare with the picked colour and require a fresh saved bitmap.

The class hands one shared 300 x 200 `photo` bitmap to the start screen. `pick()` fills it with `Color.rgb(200, 120, 60)` and calls `StartScreen.pick(R.id.edit, photo)`. Every later comparison then reads `photo.getPixel(100, 100)` at the moment of the assertion. The field's own comment admits the weakness when it says comparisons "use that colour". That is only true while nothing else writes into the bitmap. The photo most likely reaches the editor by reference through the start screen, and a filter or brush may draw straight into that object. When that happens, `photo.getPixel(100, 100)` no longer returns the picked colour. It returns whatever the editor left there.

That makes `closingTheFilterPanelRestoresThePhoto` unsound. Suppose filter 3 turns the colour into some value F and is applied in place, and the close button fails to restore anything. The saved pixel is then F, `photo.getPixel(100, 100)` is also F, and `assertEquals` passes. This is the exact bug the test exists to catch, and it goes unnoticed. The other two tests have the mirror problem. In the filter test and the brush test, `assertNotEquals(photo.getPixel(...), saved...)` would fail on a correct editor that happens to share the bitmap, because both sides then hold the edited colour. In every case the test means "the colour pick() put in", so it should say that directly.

I will keep the colour in one constant, `PICKED`, and have `pick()` erase the photo with it. The three assertions will then compare the saved pixel with `PICKED` instead of re-reading the bitmap. The photo itself stays a field, because `StartScreen.pick` needs a bitmap. Its comment changes to say that it is refilled with `PICKED` and that checks do not read it back.

I also considered copying the photo right after `eraseColor` and comparing against that copy. That adds a second bitmap only to hold one known integer, and it still depends on the copy being taken before anything draws. A constant is simpler and cannot be changed by the code under test.

The second weakness is in `save()`. It clicks `ll_save`, checks that the next started activity is `ShareActivity`, and then returns `Const.mBitmap_SaveDevice`. That field is static, and Robolectric usually reuses one sandbox for every test in a class with the same configuration, so application statics survive from one test method to the next. Suppose the filter test runs first and leaves a filtered 200 x 200 bitmap there. Then the brush test's save stores nothing. `save()` still finds a 200 x 200 bitmap whose pixel differs from the picked colour, and the brush test passes without any stroke ever being saved.

To close that gap, `save()` will read `Const.mBitmap_SaveDevice` before the click. After the click it will assert that the field is not null and is not the same object as before. I prefer that to setting the field to null before the click. Other screens, possibly the crop step, may read the field on the way in, and clearing it could break the flow the test is driving. Comparing identity checks the same thing without touching state the app may rely on. This needs `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

Here is one example with the new lines. In the closing test, `PICKED` is 0xFFC8783C whatever the editor did to `photo`. So a close button that leaves the photo filtered at F gives `assertEquals(0xFFC8783C, F)`, which fails as it should. A correct close gives C8783C at (100, 100) and passes. In the brush case with a stale bitmap, the object read before the click is the one `save()` reads after it, so `assertNotSame` fails. Before, the test would have sailed through.

Edge cases: on the first save in a fresh sandbox the earlier value may be null. `assertNotSame(null, saved)` then passes as soon as `saved` is non-null, so the first test run is not penalised. The size checks for the 200 x 200 crop stay as they are. They now apply to a bitmap known to come from this save. The preview comparison in the filter test is unchanged. It still compares the thumbnail's pixel (50, 50) with the saved pixel (100, 100), and only the "differs from the original" half switches to `PICKED`.

Nothing outside this class calls these private helpers, so their signatures stay. `pick()`, `pickAndFilter()` and `save()` keep their parameters and return values. The class header's description of `save()` remains accurate. I will update the javadoc on `save()` to say that it also requires a new bitmap in `Const`, and the comment on the closing test to say why it compares with `PICKED`.

@@ -10,6 +10,8 @@
 import static com.BellaNor.Alluarjunphotoeditorframes.StartScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoJobTest {
     /**
-     * One shared photo for the test. pick() refills it, so comparisons with it use that colour.
+     * The single colour pick() fills the photo with. Checks compare saved pixels with this value
+     * and never read the photo back, because the editor may draw into the bitmap it was handed.
+     */
+    private static final int PICKED = Color.rgb(200, 120, 60);
+
+    /**
+     * One shared photo for the test. pick() refills it with PICKED before handing it over.
      */
     private final Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 
@@ -46,16 +54,18 @@
         Bitmap saved = save(editor);
         // Every pixel is the same colour, so pixel (100, 100) stands for the whole picture and can
         // be compared with any preview pixel.
-        assertNotEquals(photo.getPixel(100, 100), saved.getPixel(100, 100));
+        assertNotEquals(PICKED, saved.getPixel(100, 100));
         // at full strength, as its preview shows it
         assertEquals(preview.getPixel(50, 50), saved.getPixel(100, 100));
     }
 
     @Test
     public void closingTheFilterPanelRestoresThePhoto() throws Exception {
-        // The filter is chosen, but closing the panel must undo it before saving.
+        // The filter is chosen, but closing the panel must undo it before saving. The saved pixel
+        // is compared with the picked colour, not with the photo, which the filter may have drawn
+        // into.
         Bitmap saved = save(pickAndFilter(R.id.imgCloseFilter));
-        assertEquals(photo.getPixel(100, 100), saved.getPixel(100, 100));
+        assertEquals(PICKED, saved.getPixel(100, 100));
     }
 
     @Test
@@ -69,7 +79,7 @@
         editor.findViewById(R.id.imgSaveBrush).performClick();
         idle();
         // Saves only after the brush panel's save button has been pressed.
-        assertNotEquals(photo.getPixel(100, 100), save(editor).getPixel(100, 100));
+        assertNotEquals(PICKED, save(editor).getPixel(100, 100));
     }
 
     @Test
@@ -79,7 +89,7 @@
 
     private EditPhotoActivity pick() throws Exception {
         // A single colour makes filter and preview pixels comparable at any position.
-        photo.eraseColor(Color.rgb(200, 120, 60));
+        photo.eraseColor(PICKED);
         Intent open = StartScreen.pick(R.id.edit, photo);
         // The edit button must route the picked photo to EditPhotoActivity.
         assertEquals(EditPhotoActivity.class.getName(), open.getComponent().getClassName());
@@ -102,14 +112,19 @@
     }
 
     /**
-     * Saving must open ShareActivity, and the saved bitmap is then read from Const.
+     * Saving must open ShareActivity and store a new bitmap in Const, which is then returned.
      */
     private static Bitmap save(EditPhotoActivity editor) throws Exception {
+        // Const is static, so a bitmap an earlier test saved may still be there.
+        Bitmap before = Const.mBitmap_SaveDevice;
         editor.findViewById(R.id.ll_save).performClick();
         idle();
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Bitmap saved = Const.mBitmap_SaveDevice;
+        // This save must have stored its own bitmap, not left an older one in place.
+        assertNotNull(saved);
+        assertNotSame(before, saved);
         // The crop screen's square crop of the 300 x 200 photo.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
